After the cursor has paged forward, `moveTo` rewinds the row iterator to the first page but leaves the cursor's page state behind. Reading then skips the intermediate pages. It also never crosses into later pages and ignores the statement's offset. Repositioning should land on the same row a fresh cursor would reach.

Today `moveTo` replaces `rowIterator` with an iterator over `resultSet.currentPage()` and skips up to `position` rows, but only within that first page. It leaves `page` pointing at whatever page `hasNextRow` last fetched. That mismatch is the real bug. Once the first page's rows run out, `hasNextRow` asks `page.hasMorePages()` and fetches `page.fetchNextPage()`, so it continues from the page the cursor had previously reached, not from page two. Take three pages of 5 rows where the cursor has already read into page three. `moveTo(0)` then yields the 5 rows of page one, and `nextRow` returns false because page three has no more pages. Page two and the rest of page three are never seen.

`moveTo` also disagrees with the constructor on two points. The constructor skips `statement.getOffset()` rows through `hasNextRow`, so it crosses pages. `moveTo` starts from the raw first row, which exposes rows the offset was meant to hide, and it stops at the end of page one. With an offset of 2, `moveTo(0)` currently lands on row 0, while a fresh cursor starts at row 2. `moveTo(7)` over 5-row pages stops after 5 rows instead of landing two rows into page two.

The fix is to reset `page` to `resultSet` together with the iterator, and then skip the offset plus `position` with the same `hasNextRow` loop the constructor uses. That way both paths share one notion of where row zero is, and page fetching starts over from the first page. This probably means fetching pages again from the first page's paging state, which the driver allows. I keep `moveTo` returning true and leaving `curRow` untouched, because that behaviour is documented and callers may depend on it. A negative `position` still skips nothing beyond the offset. The comment on `page` has to say that `moveTo` sends it back to the first page, and the `moveTo` doc must describe the offset and the page crossing. `moveTo` can now block while pages are fetched, the same way `nextRow` already does.

A test should use a small page size and a nonzero offset. It should read past the first page, call `moveTo(0)` and `moveTo(7)`, and check that `nextRow` returns the same rows a fresh cursor with that offset would return, across every page.

@@ -60,7 +60,8 @@
      */
     private final AsyncResultSet resultSet;
     /**
-     * The page the row iterator walks: the first one, then each page fetched after it.
+     * The page the row iterator walks: the first one, then each page fetched after it; moveTo sends
+     * it back to the first page together with the iterator.
      */
     private AsyncResultSet page;
 
@@ -395,21 +396,23 @@
     }
 
     /**
-     * Restarts from the first page held in resultSet and skips up to position rows within it. It
-     * fetches no further pages, leaves curRow as it was, and returns true even when the page has
-     * fewer rows than position.
+     * Restarts from the first page held in resultSet and skips the statement's offset plus
+     * position rows, fetching further pages as needed just as the constructor does. It leaves
+     * curRow as it was and returns true even when the result has fewer rows than that.
      */
     @Override
     public boolean moveTo(int position) {
+        // page must go back with the iterator, or hasNextRow would continue from whichever page
+        // the cursor had reached and skip the pages in between.
+        page = resultSet;
         rowIterator = resultSet.currentPage().iterator();
 
-        if (position > 0) {
-            for (int i = 0; i < position; i++) {
-                if (!rowIterator.hasNext()) {
-                    break;
-                }
-                rowIterator.next();
+        long skip = statement.getOffset() + Math.max(position, 0);
+        for (long i = 0; i < skip; i++) {
+            if (!hasNextRow()) {
+                break;
             }
+            rowIterator.next();
         }
         return true;
     }
